The base fragment keeps track of hidden state and the user-visible hint, but subclasses have no simple way to say "do this once the user can actually see me". Pages inside a pager or fragments toggled with show/hide refresh data, start animations or report exposure as soon as they are told to, even while off screen. Each subclass would have to rebuild its own pending-work bookkeeping. Wanted: a public `runWhenVisible(Runnable)` that runs work on the main thread once the fragment is resumed, not hidden and user-visible, in the order it was submitted. Work still waiting at destruction should be dropped.

Right now the fragment hears about every visibility change: `onHiddenChanged` and `setUserVisibleHint` both call super and then forward the new value to `stateHelper`. Besides the raw handler from `getHandler`, the only scheduling tool a subclass gets is `runOnMainThread`. It runs the task inline on the main thread, or posts it to the main-looper handler from any other thread. Neither path looks at visibility. A task submitted while the fragment sits on an off-screen pager page, or while it is hidden by a transaction, runs at once.

The missing piece is a way to defer work until the fragment is really in front of the user. The fragment already receives every signal that decides this, so the base class is the natural owner. Without it, each subclass would need its own list, its own flags and its own overrides of the same callbacks, and each copy could get the order or the cleanup wrong.

I define "visible" as three things together: the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. The last two are standard Fragment accessors, and after the super calls in `onHiddenChanged` and `setUserVisibleHint` they already report the new value.

Being resumed is not something the class tracks today. I add a `resumed` field. `onResume` sets it after calling super, and `onPause` clears it before calling super. I keep my own flag instead of relying on the framework's resumed state, because the point at which that state flips relative to `onResume` is an implementation detail of the support library. My flag is true exactly from the end of our `onResume` to the start of our `onPause`. These two overrides are new. PeriodBaseFragment probably does not mark them final, but that still has to be checked.

Pending work goes into a plain `ArrayList<Runnable>` that is only touched on the main thread. `runWhenVisible` sends its body through `runOnMainThread`, so a call from a worker thread becomes a post to the handler, and only that posted body touches the list. I considered a concurrent queue instead. Routing through the existing helper is cleaner because it keeps the file's one rule for threads: anything that affects UI work happens on the main looper. It also means calls from the main thread behave synchronously, exactly as `runOnMainThread` does today.

The submit path always appends the task and then flushes. It never runs the new task directly when the fragment is already visible. This keeps submission order even when earlier tasks are still waiting or when a task submits another task while the queue is being drained. The flush loop pops the head and runs it for as long as the queue is not empty, the fragment is not destroyed and `isVisibleToUserNow()` holds. Visibility is checked again before every task, because a task may hide the fragment, move the pager or start an activity that pauses it. Whatever is left simply waits for the next change.

A nested flush, started when a running task calls `runWhenVisible`, also pops from the head. The outer loop then continues with whatever remains, so FIFO order still holds.

Flushing happens at the three moments visibility can turn on: the end of `onResume`, `onHiddenChanged(false)`, and `setUserVisibleHint(true)`. In the last two, the flush comes after the state helper has been told. That way a task that asks the helper or the Host about state sees the updated view. The flush's own check covers the cases where only one of the three conditions changed. For example, a pager can set the hint to true before the fragment is resumed. In that case nothing runs yet, and the later `onResume` drains the queue.

First example. A subclass is on a pager page whose hint is false, and it calls `runWhenVisible(refresh)` from the main thread while resumed. Today the closest equivalent, `runOnMainThread(refresh)`, runs `refresh` immediately, off screen. With the new method, the list becomes `[refresh]` and the flush stops at once because `getUserVisibleHint()` is false. When the pager later calls `setUserVisibleHint(true)`, the state helper is updated, the flush sees resumed true, hidden false and hint true, and `refresh` runs; the list is empty again.

Second example. A fragment is hidden with `resumed` true, and it submits `a` and then `b`. The list is `[a, b]`. `onHiddenChanged(false)` runs `a` and then `b`. If `a` itself hides the fragment again, `b` stays queued until the next `onHiddenChanged(false)`.

Destruction needs care. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, which drops any `runWhenVisible` bodies posted from worker threads that have not yet run. I also set a `destroyed` flag and clear the list there, so waiting tasks are released together with the fragment instead of holding on to it. The submit body returns early when `destroyed` is set. Without that check, a call made after `onDestroy` would queue a task that can never run, because `resumed` stays false. The flush loop checks the flag too, so a task that ends up destroying the fragment stops the drain.

I also add a `cancelWhenVisible(Runnable)` that removes a task that has not run yet and reports whether it was still waiting. Subclasses that re-request the same refresh need a way to withdraw an earlier one. It must be called on the main thread. A submission from a worker thread whose post has not run yet is not in the list, so cancelling it returns false; the doc comment says this. `isVisibleToUserNow()` is protected, so subclasses can ask the same question the queue asks.

Some things stay as they are. `runOnMainThread`, `getHandler`, `asHost`, the cache registration in `onCreate` and `onDestroy`, and everything forwarded to `stateHelper` behave exactly as before. `onDestroy` only gains the flag and the list clear after the handler cleanup. Callers that wrap `asHost()` or build a Host from the state helper are unaffected, because neither the Host nor the helper changes.

One limit should be written down rather than solved here. A child fragment whose parent is hidden still reports itself as visible by these three checks. Handling that would mean walking `getParentFragment()` and depending on the parent being a `BaseYunqiFragment`, which is a separate decision. The class header comment gets a sentence about the new behaviour, since it currently lists everything the base fragment does with visibility.

Tests should pin down several behaviours: a task submitted while resumed and visible runs synchronously on the main thread; a task submitted while the hint is false waits until `setUserVisibleHint(true)`; order is kept across several submissions and across a task that submits another; a task that hides the fragment leaves later tasks queued; `onPause` stops draining and `onResume` resumes it; `cancelWhenVisible` removes a waiting task and returns false once it has run; and nothing queued before `onDestroy`, or submitted after it, ever runs. A Robolectric fragment scenario with a looper that is paused between steps can cover the worker-thread post together with the handler cleanup.

@@ -3,7 +3,9 @@
  * a segment manager and acts as a cache backend registered in CacheRegistry between onCreate and
  * onDestroy. Hidden-state and user-visible-hint changes go to the state helper, which is also the
  * object the fragment's Host wraps. getHostActivity returns the activity stored in onAttach, so it
- * is null before attachment.
+ * is null before attachment. Tasks handed to runWhenVisible run on the main thread, in submission
+ * order, once the fragment is resumed, not hidden and visible to the user; tasks still waiting are
+ * dropped in onDestroy.
  */
 package com.oblatia.yunqi.base;
 
@@ -27,10 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseYunqiFragment extends PeriodBaseFragment implements YunqiHost {
 
 	protected FragmentActivity activity;
 	private Handler handler;
+
+	/**
+	 * Tasks waiting for the fragment to become visible, oldest first. Only touched on the main
+	 * thread.
+	 */
+	private final List<Runnable> pendingVisibleTasks = new ArrayList<>();
+	/**
+	 * True from the end of onResume to the start of onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy; afterwards no task handed to runWhenVisible runs.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Read during field initialization to build the state helper, so an override takes effect at
@@ -79,6 +98,50 @@
 		return this.handler;
 	}
 
+	/**
+	 * Runs the task on the main thread as soon as the fragment is resumed, not hidden and visible
+	 * to the user. When it already is and nothing is waiting, the task runs right away (or is
+	 * posted, when called off the main thread); otherwise it waits behind earlier tasks. Tasks still
+	 * waiting when the fragment is destroyed are dropped, and tasks submitted after that never run.
+	 */
+	public void runWhenVisible(@NotNull final Runnable task) {
+		this.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (BaseYunqiFragment.this.destroyed) {
+					return;
+				}
+				BaseYunqiFragment.this.pendingVisibleTasks.add(task);
+				BaseYunqiFragment.this.flushVisibleTasks();
+			}
+		});
+	}
+
+	/**
+	 * Removes a task handed to runWhenVisible that has not run yet and returns whether it was still
+	 * waiting. Must be called on the main thread; a task submitted from another thread whose post
+	 * has not run yet is not found.
+	 */
+	public boolean cancelWhenVisible(@NotNull Runnable task) {
+		return this.pendingVisibleTasks.remove(task);
+	}
+
+	/**
+	 * Whether the fragment is resumed, not hidden and carries a true user-visible hint.
+	 */
+	protected boolean isVisibleToUserNow() {
+		return this.resumed && !this.isHidden() && this.getUserVisibleHint();
+	}
+
+	private void flushVisibleTasks() {
+		// Visibility is checked again before every task, since a task may hide, pause or destroy
+		// the fragment; whatever is left keeps waiting for the next visibility change.
+		while (!this.pendingVisibleTasks.isEmpty() && !this.destroyed && this.isVisibleToUserNow()) {
+			Runnable task = this.pendingVisibleTasks.remove(0);
+			task.run();
+		}
+	}
+
 	@Override
 	@NotNull
 	public FragmentActivity getHostActivity() {
@@ -125,6 +188,8 @@
 			// fragment goes away.
 			this.handler.removeCallbacksAndMessages(null);
 		}
+		this.destroyed = true;
+		this.pendingVisibleTasks.clear();
 		CacheRegistry.Holder.forKey(getName()).unregister(this);
 		super.onDestroy();
 	}
@@ -133,6 +198,22 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.stateHelper.onHiddenChanged(hidden);
+		if (!hidden) {
+			this.flushVisibleTasks();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.resumed = true;
+		this.flushVisibleTasks();
 	}
 
 	@Override
@@ -145,6 +226,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.stateHelper.onUserVisibleHintChanged(isVisibleToUser);
+		if (isVisibleToUser) {
+			this.flushVisibleTasks();
+		}
 	}
 
 	@Override
